On a long people list it is hard to tell how big a status section is, or how many of its people are already selected, because each section header shows only the status title. Let a screen ask for counts in the headers: "Title (2/5)", selected out of total, where several people can be selected, and "Title (5)" where the list has no selection or is in single-selection mode. The counts must follow changes to the list, the selection and the mode. Screens that do not ask must keep today's headers, and grouping must not change.

Today getHeaderText does nothing except return getHeaderId for the first child position, and getHeaderId is the plural status string of the person there. The header and the grouping key are therefore one and the same string. Someone picking people out of a long section has to scroll and count the rows to learn how many are chosen. The adapter already holds everything needed to answer that: persons, and the ids stored by setPeopleSelectedIds.

The quick route would be to add the number inside getHeaderId, since the header text already comes from it. I rule that out. The id decides which rows belong together, and the comment above it says that two persons with the same status produce the same id. A number that changes with every tap has no place in a key like that. So the count goes into getHeaderText only, and getHeaderId keeps its expression.

The counts have to be opt-in. At least one screen, PeopleSelectionFragment, builds this adapter with selection support and passes its clicked ids to setPeopleSelectedIds, and its headers should not change text just because the adapter learns something new. A boolean property, showHeaderCounts, false by default, fits beside singleSelection, which is configured the same way. Another constructor parameter would also work, but that constructor is already called with positional arguments, and a property lets a screen switch the counts later.

What a section contains needs a precise definition. I take the run of neighbouring persons, starting at the header's first child position, whose header id equals that of the first one. The walk stops at the first different id or at persons.size. Counting every person with that status across the whole list would be shorter, but if a status turned up again further down, the header would claim rows that do not sit beneath it.

This relies on the base adapter passing the real first position of the section to the header bind. The parameter name firstChildPosition says so, and probably that holds, but it is worth checking in HeaderListAdapter. If some other position in the section came through, the total would be too small, while the title would still be right, since every row in the run yields the same string.

Take five persons whose header strings are Friends, Friends, Friends, Members, Members, with the ids of the first and third selected. Under the present lines, getHeaderText(0) gives "Friends" and getHeaderText(3) gives "Members", whatever is selected. With the counts on and multiple selection supported, position 0 walks to end position 3, finds two of three ids selected and gives "Friends (2/3)". Position 3 walks to 5, the list size, and gives "Members (0/2)".

I keep the zero in "0/2" rather than falling back to a bare total when nothing is chosen. A header that switched between two shapes as the first person is tapped would be harder to read, and a lone number could be mistaken for the selected figure. The bare total is kept for lists where a selected figure means nothing, which is when supportsSelection is false.

Single selection needs more care. In setPeopleSelectedIds the redraw is skipped when singleSelection is true, so rows pick up new ids only when something else rebinds them. A selected figure in the header would go stale in the same way, showing 1 in a section the choice has already left. Forcing a redraw there would undo what the flag is for. Leaving the figure out is honest, so the same five persons give "Friends (3)" and "Members (2)" in that mode.

That makes singleSelection matter to the header text as well, so its comment, which says it is read only by setPeopleSelectedIds, has to change. Flipping it while counts are shown must also refresh the headers, or they would keep the wrong form. I give it a setter that redraws only if the value really changes and showHeaderCounts is on. With the counts off, assigning it still just stores the value, as it does now.

For the selected figure I look at the section's rows and ask whether each id is selected, instead of taking the size of the id list. Selected ids that belong to other sections, or to people absent from persons, then do not inflate a header. I turn the ids into a set inside the call so that a large section with a large selection does not search a list once per row. I do not keep that set in a field: setPeopleSelectedIds stores the caller's own list, which the caller may go on modifying, and a stored copy could then disagree with the rows.

Refreshing comes almost for free otherwise. Assigning persons calls notifyDataSetChanged, and its comment states that rows and headers rebind. setPeopleSelectedIds does the same outside single selection, so the figures follow each tap without any new notification. Only showHeaderCounts needs its own redraw, and its setter skips that when the value is unchanged. The cost is one walk over a section per header bind, which is small beside laying out the rows.

Tests should first pin the default: with the counts off, the header text equals the header id, selected ids or not. With them on, I want the five-person example, a status that recurs in two separate runs, a selected id missing from persons, a one-person section at the end of the list, and the bare total both without selection support and under single selection. One more should check that getHeaderId returns the same string before and after the counts are turned on, and another that flipping singleSelection notifies only while counts are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListPerson rows grouped under section headers, where each header shows the
- * plural form of a person's status. Each row is a PersonItemView, bound with the click listeners
+ * plural form of a person's status, followed by a count of the section's people while
+ * showHeaderCounts is true. Each row is a PersonItemView, bound with the click listeners
  * and with two flags looked up by person id in the lists set through setPeopleSelectedIds.
  * Assigning persons redraws the whole list, and so does setPeopleSelectedIds unless
  * singleSelection is true. Binding child position 0 also records that row's status icon view and
@@ -41,6 +42,19 @@
     private var onFirstStatusIconViewLoaded: (() -> Unit)? = null
 
     /**
+     * When true, each header ends with the number of people in its section, preceded by the number
+     * selected where several people can be selected. Off by default; a change redraws the whole
+     * list.
+     */
+    var showHeaderCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows and headers
      * rebind.
      */
@@ -51,8 +65,8 @@
         }
 
     /**
-     * Person ids checked with contains on each bind; while both lists are empty, no row is
-     * selected and none shows the household button.
+     * Person ids checked with contains on each row bind; the selected ids also feed the header
+     * counts. While both lists are empty, no row is selected and none shows the household button.
      */
     private var peopleSelectedIds: List<String> = listOf()
     private var personIdsWithNotFullySelectedHouseholds: List<String> = listOf()
@@ -93,20 +107,56 @@
 
     /**
      * The id is the plural status string, so two persons with the same status produce the same
-     * header id.
+     * header id. The count stays out of it, so a changing selection never alters the grouping.
      */
     override fun getHeaderId(childPosition: Int) = persons[childPosition].listPersonStatus.toPersonStatusPluralString()
 
     /**
-     * The header shows exactly the string used as its id.
+     * The header shows the string used as its id, followed by the section's count while
+     * showHeaderCounts is true.
      */
-    private fun getHeaderText(firstChildPosition: Int) = getHeaderId(firstChildPosition)
+    private fun getHeaderText(firstChildPosition: Int) =
+        if (showHeaderCounts) {
+            "${getHeaderId(firstChildPosition)} (${getSectionCountText(firstChildPosition)})"
+        } else {
+            getHeaderId(firstChildPosition)
+        }
+
+    /**
+     * Gives "selected/total" where several people can be selected, and the total alone otherwise.
+     * Under singleSelection new ids arrive without a redraw, so a selected figure would go stale.
+     */
+    private fun getSectionCountText(firstChildPosition: Int): String {
+        val sectionPersons = getSectionPersons(firstChildPosition)
+        if (!supportsSelection || singleSelection) {
+            return sectionPersons.size.toString()
+        }
+
+        // Built anew on each call, so the count reads the same list as the rows do.
+        val selectedIds = peopleSelectedIds.toSet()
+        val selectedCount = sectionPersons.count { selectedIds.contains(it.id) }
+        return "$selectedCount/${sectionPersons.size}"
+    }
+
+    /**
+     * The run of neighbouring persons, from firstChildPosition on, that share its header id. A
+     * later run with the same status is not part of it.
+     */
+    private fun getSectionPersons(firstChildPosition: Int): List<ListPerson> {
+        val headerId = getHeaderId(firstChildPosition)
+        var endPosition = firstChildPosition + 1
+        while (endPosition < persons.size && getHeaderId(endPosition) == headerId) {
+            endPosition++
+        }
+        return persons.subList(firstChildPosition, endPosition)
+    }
 
     fun setPeopleSelectedIds(peopleSelectedIds: List<String>, personIdsWithNotFullySelectedHouseholds: List<String>) {
         this.peopleSelectedIds = peopleSelectedIds
         this.personIdsWithNotFullySelectedHouseholds = personIdsWithNotFullySelectedHouseholds
         // With singleSelection true, the new ids are stored without a redraw; rows show them only
         // when they are rebound for another reason, such as scrolling or a new persons assignment.
+        // Headers need no redraw then, as their counts leave the selection out.
         if (!singleSelection) {
             notifyDataSetChanged()
         }
@@ -114,9 +164,17 @@
 
 
     /**
-     * Read only by setPeopleSelectedIds, where true suppresses the redraw.
+     * True suppresses the redraw in setPeopleSelectedIds and leaves the selected figure out of the
+     * header counts. A change redraws the list only while those counts are shown.
      */
     var singleSelection = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showHeaderCounts) {
+                notifyDataSetChanged()
+            }
+        }
 
 
 }
